Loaders that read an object with other objects nested inside it can pick up the wrong dates and extended data. If a nested object's DATES comes before the object's own, the object's own dates are silently skipped. Extended data is worse: a nested object's EXTENDEDDATA can be loaded as the outer object's. Each object should get only its own blocks, whatever the order of the content. For extended data, anything under an inner element with an id attribute belongs to another object, a direct child wins, plain wrappers still work, and the passed element may itself be the block.

The two helpers answer the same question, which block in this content belongs to the object I am loading, and they answer it differently. getDatesElement accepts the passed element or a direct child of it. loadExtendedData takes whatever XmlUtil.getFirstNamedElement returns for STR_XML_EXTDATA and makes no check on where that element sits. Both rest on a lookup that yields a single element, and that is where the trouble starts when objects are nested.

For dates, the existing parent test shows that the lookup can return something deeper than one level, since otherwise there would be nothing to reject. The test itself is right, but it comes too late. It looks at one candidate, and if that candidate belongs to a nested object the method returns null. It never goes on to see whether a proper DATES child follows. The protection against taking a nested object's dates therefore also throws away the object's own dates.

A forum is a realistic example, because the forum loader calls loadDates on its root and also fetches a message loader. Take a FORUM element with id _1_1 whose first child is MESSAGES, holding a MESSAGE with id _2_1 and its own DATES, and whose second child is the forum's DATES. Assuming the lookup works in document order, as its name suggests, it returns the message's DATES. Its parent is MESSAGE and not FORUM, so the condition holds, the result is null, and loadDates returns before setting anything.

Under the new lines the same input goes through the children of FORUM only. MESSAGES does not match the name, the next element child is DATES, and that one is returned. The message's block is never a candidate, so no rejection is needed. If the forum's DATES comes first, both versions return the same element. Whether the exporting side ever writes the nested part first still has to be checked, but a loader should not depend on sibling order for this.

For extended data the failure goes the other way. Take a content element with id _10_1 that has no EXTENDEDDATA, and inside it an element with id _11_1 that has one. The present lookup can return the inner block, nothing questions it, and extElement is not null. The outer object then takes on values that belong to _11_1. The comment above the lookup says the data is replaced only when the element exists, which is true but says nothing about whose element it is.

The obvious fix is to give extended data the strict rule that dates already have: the element itself or a direct child, nothing else. I decide against that. Today a block inside a plain grouping element is found, and some content may rely on it without anyone having written it down. A strict rule would turn such input into an object with no extended data and no error, which is a silent loss of the same kind as the one I am fixing for dates.

Keeping the present lookup as a fallback behind a direct child search is the other simple option, and it only does half the job. It helps an object that has its own block, but the _10_1 example has none, so the fallback would hand it the inner block again. What I need is a way to tell a grouping element from another object. The id attribute serves for that: STR_XML_ATTR_ID is already part of the shared definitions this class implements, and an element that carries an id is most likely an object in its own right.

So getOwnElement first asks for a direct child with the wanted name. If there is none, it goes down into each child element in turn, but passes over any child that has an id attribute. In the _10_1 example the element _11_1 is passed over, nothing else is found, the result is null, and the outer object keeps the extended data it has. If the block sits in a plain wrapper without an id, the search enters the wrapper and finds it there.

Looking at direct children before descending matters for order as well. If a wrapper with a block precedes a direct EXTENDEDDATA child, the direct child now wins, where a search in document order would meet the wrapped one first. I think that is the right reading, since a direct child has the clearest claim, and it brings extended data close to the rule for dates. The same preference applies again inside each wrapper, because the method calls itself on it.

I test for the presence of the attribute and not for a non-empty value. An inner element written with an empty id still presents itself as an object, and its data should not leak outward. The limit of the approach is a nested object written with no id attribute at all. It looks exactly like a wrapper, so its block can still be taken when the outer object has none of its own. I accept that, because nothing in the structure would let me separate the two cases without knowing each object's element names.

The passed element itself needs a decision too. getDatesElement already treats the root as the answer when its name is DATES, and I keep that as an early return. For extended data the present lines make no such check of their own; they hand the element to the utility. I make the check explicit in getExtendedDataElement, so a caller who passes the EXTENDEDDATA element directly gets it back, and the two helpers agree on what a valid starting point is.

The walk uses getFirstChild and getNextSibling, which visit text and comment nodes as well, so each node is tested with instanceof Element before it is compared by name or entered. That needs the Node import beside the existing DOM ones. Names are compared with getNodeName and equals, the same comparison the root check for dates uses now. The lookup helpers are private, so a derived loader that happens to declare a method with one of these names is not affected.

Some comments have to follow the behaviour. The description of getDatesElement explains that the child condition is met by finding an element and then testing its parent, which is no longer how it works. The comment in loadDates should say that a nested block neither supplies dates nor hides the object's own. The documentation of loadExtendedData should state the id rule, because derived loaders depend on it and could not guess it from the signature.

A test should pin down the forum case with both sibling orders and check that the forum's own created date comes out each time, plus a forum with only a nested DATES, where nothing is set. For extended data I want four inputs: a direct block after an inner object that has one, an inner object's block alone, which must return null and leave the current data in place, a block in a wrapper without an id, and the EXTENDEDDATA element passed as the root. Whitespace between the elements should be part of these inputs, so that the text nodes are covered.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -91,8 +92,9 @@
    */
   protected final Element loadDates(BbObject obj, Element element)
   {
-    // Only a DATES element that is the root itself or its direct child counts; a deeper one is
-    // ignored and nothing is set.
+    // Only a DATES element that is the root itself or its direct child counts; a deeper one
+    // belongs to a nested object, so it neither supplies dates nor hides the object's own.
+    // Without a DATES element of its own, nothing is set on the object.
     Element datesElement = getDatesElement(element);
     if (datesElement == null)
       return null;
@@ -108,7 +110,10 @@
   }
 
   /**
-   * Helper method for loading "Extended Data" element.
+   * Helper method for loading "Extended Data" element. The element may be the given node itself, a
+   * direct child of it, or may sit deeper inside plain wrapper elements. Anything below an inner
+   * element that carries an "id" attribute belongs to another object and is not considered. When the
+   * object has no extended data element of its own, its current extended data is kept.
    *
    * @param obj derived BbObject instance
    * @param element XML element node
@@ -117,11 +122,10 @@
   protected final Element loadExtendedData(HasExtendedData obj,
     Element element)
   {
-    // Extended data is replaced only when an EXTENDEDDATA element exists; otherwise the object's
-    // current data is left untouched.
+    // Extended data is replaced only when the object has an EXTENDEDDATA element of its own;
+    // otherwise the object's current data is left untouched.
     ExtendedData ed = new ExtendedData();
-    Element extElement = XmlUtil.getFirstNamedElement(element,
-      STR_XML_EXTDATA, false);
+    Element extElement = getExtendedDataElement(element);
     if (extElement != null)
     {
       int i = 0;
@@ -157,8 +161,8 @@
 
   /**
    * A loader will persist a DATES element either at the root of the serialized content or as a child of that root. The
-   * root condition is checked by looking for a DATES element, while the child condition is checked by looking for a
-   * DATES element and then testing to see if the parent of the DATES element instance is the root. The root and
+   * root condition is checked by comparing the name of the root, while the child condition is checked by looking through
+   * the direct children of the root only, so the position of nested objects among them does not matter. The root and
    * returned DATES element instance are the same object when the root condition is satisfied.
    *
    * @param element a given content root
@@ -166,15 +170,71 @@
    */
   private Element getDatesElement(Element element)
   {
-    Element datesElement = element;
-    if (!datesElement.getNodeName().equals(STR_XML_DATES))
-      datesElement = XmlUtil.getFirstNamedElement(element, STR_XML_DATES, false);
-
-    // Rejects a DATES element found deeper than one level below the root, so a nested object's
-    // dates are never mistaken for this one's.
-    if (datesElement == null || (datesElement != element && datesElement.getParentNode() != element))
-      return null;
-
-    return datesElement;
+    if (element.getNodeName().equals(STR_XML_DATES))
+      return element;
+
+    // Never looks deeper than one level below the root, so a nested object's dates are never
+    // mistaken for this one's.
+    return getChildElement(element, STR_XML_DATES);
+  }
+
+  /**
+   * Locate the EXTENDEDDATA element that belongs to the object serialized at the given root. The root itself is
+   * returned when it is the EXTENDEDDATA element.
+   *
+   * @param element a given content root
+   * @return the EXTENDEDDATA element, otherwise null.
+   */
+  private Element getExtendedDataElement(Element element)
+  {
+    if (element.getNodeName().equals(STR_XML_EXTDATA))
+      return element;
+
+    return getOwnElement(element, STR_XML_EXTDATA);
+  }
+
+  /**
+   * Find the first direct child element with the given name.
+   *
+   * @param parent element whose children are examined
+   * @param name element name to look for
+   * @return the child element, otherwise null.
+   */
+  private Element getChildElement(Element parent, String name)
+  {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node instanceof Element && node.getNodeName().equals(name))
+        return (Element) node;
+    }
+    return null;
+  }
+
+  /**
+   * Find an element with the given name that belongs to the object serialized at the given parent. A direct child is
+   * preferred; failing that, wrapper elements are searched in document order. An element with an "id" attribute is
+   * the start of another object, so its content is never searched.
+   *
+   * @param parent element whose content is searched
+   * @param name element name to look for
+   * @return the element found, otherwise null.
+   */
+  private Element getOwnElement(Element parent, String name)
+  {
+    Element found = getChildElement(parent, name);
+    if (found != null)
+      return found;
+
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      // The mere presence of the attribute marks an object, even if its value is empty.
+      if (!(node instanceof Element) || ((Element) node).hasAttribute(STR_XML_ATTR_ID))
+        continue;
+
+      found = getOwnElement((Element) node, name);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 }
